The source file format type is read from configuration and must match an enum constant exactly, with the same case and no surrounding whitespace. A value such as "csv" or "Tab_Delimitered" stops the import during initialisation. The error that results only names the bad constant and does not say which formats are supported. A missing value fails with a bare NullPointerException.

The format name should be accepted regardless of letter case and surrounding whitespace. Names that work today must keep resolving as they do now. A missing or unknown name should fail with a clear message that lists the supported format types.

Today init reads the format name with DataSourcePropertiesReader.getFileFormatType(conf) and passes it straight to SourceFormatType.valueOf. The comment above that call already spells out the consequences. Only an exact, case-sensitive constant name works. Any other text throws IllegalArgumentException, and a null name throws NullPointerException. The value comes from a hand-edited data source configuration, so a lower-case or mixed-case entry is an easy mistake. When it happens, nothing in the failure tells the operator what the valid choices are. Everything downstream depends on this one value: createDataReader switches on it and createRecordParser reads its sourceDependencyType. So the whole import is blocked by a spelling detail.

I want init to resolve the name more tolerantly and to fail more helpfully. I will move the lookup into a private static helper next to init and call it instead of valueOf. The helper first rejects a null or blank name with an IllegalArgumentException. That message says no format type is configured and lists SourceFormatType.values() through Arrays.toString. Otherwise it trims the name and tries an exact match against each constant's name(). If that fails, it tries a case-insensitive match. If nothing matches, it throws an IllegalArgumentException that quotes the configured value and lists the supported types.

I am keeping the exact-match pass ahead of the case-insensitive pass on purpose. It guarantees that every name that resolves today still resolves to the same constant, even if two constants ever differed only by case. The simpler approach of upper-casing the input and calling valueOf would assume every constant is fully upper case. The constants this class handles are, but I would rather not rest on that for the whole enum. Looping over values() costs nothing here, because init runs once per source.

When a name resolves only by ignoring case, I log a warning through the existing LOG. The configuration keeps working, but someone reading the log can see that the entry is not in canonical form. The exact path stays silent, so correctly written configurations produce no extra output.

Some examples. With "csv", the current code throws IllegalArgumentException from valueOf. The new code finds no exact match, matches CSV ignoring case, logs a warning and sets sourceFileFormatType to CSV. With " RAW_INDEXED ", the current code fails because valueOf does not trim. The new code trims to RAW_INDEXED and matches on the exact pass. Commons Configuration probably trims property values already, so that case mostly guards other configuration sources. With "XML", both versions throw IllegalArgumentException. The new message reads "Unsupported source file format type 'XML'; expected one of " followed by the bracketed list of constants. With null, the current code throws NullPointerException. The new code throws IllegalArgumentException instead. init is declared to throw Exception, so its callers already handle either type.

Nothing else in the class needs to change. createDataReader and createRecordParser only consume the resolved field, and the default branch of the switch keeps its message. The subclasses only override the protected createRecordParser hook, so they are unaffected. I will update the comment above the call in init, because it would otherwise describe valueOf behaviour that no longer applies. I will also add a sentence to the class header so the tolerance is documented where the configuration reading is described. The helper needs java.util.Arrays, so I add that import.

A test should pin down a few cases. An exact name such as "TAB_DELIMITERED" resolves unchanged. "tab_delimitered" and " Csv " resolve to TAB_DELIMITERED and CSV. Null, "", and "   " each throw IllegalArgumentException. An unknown name throws IllegalArgumentException whose message contains both the quoted input and the name of at least one supported constant. After init with a lower-case name, createDataReader should build the same reader class as it does for the canonical name.

@@ -4,7 +4,9 @@
  * first: createDataReader switches on sourceFileFormatType, and a switch on a null enum throws
  * NullPointerException. createRecordParser works out a parent folder name for file-based formats
  * and hands it to the abstract overload. It then copies the repository type, both monitoring flags
- * and the storage builder onto whatever parser comes back.
+ * and the storage builder onto whatever parser comes back. The configured format name is matched
+ * ignoring surrounding whitespace and letter case; a missing or unknown name is reported together
+ * with the list of supported format types.
  */
 package au.com.obbetix.datafactory.dataimport;
 
@@ -30,6 +32,7 @@
 import au.com.obbetix.datafactory.reader.TextFixedDataReader;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
@@ -55,14 +58,42 @@
       throws Exception {
     this.repositoryType = repositoryType;
     String fileFormatType = DataSourcePropertiesReader.getFileFormatType(conf);
-    // Enum valueOf needs an exact, case-sensitive constant name. Any other text throws
-    // IllegalArgumentException, and a null name throws NullPointerException.
-    this.sourceFileFormatType = SourceFormatType.valueOf(fileFormatType);
+    // Surrounding whitespace and letter case are tolerated. A missing or unknown name throws
+    // IllegalArgumentException listing the supported format types.
+    this.sourceFileFormatType = resolveSourceFormatType(fileFormatType);
     this.doDataMonitoring = doDataMonitoring;
     // The && short-circuits, so the configuration is not asked about catalogue codes when
     // monitoring is off.
     this.catalogueCodeMonitored = doDataMonitoring
         && DataSourcePropertiesReader.isCatalogueCodeMonitored(conf);
+  }
+
+  /**
+   * Maps the configured format name onto a SourceFormatType. An exact constant name is tried
+   * first, so names that resolve today keep resolving the same way. Otherwise the trimmed name is
+   * compared with each constant ignoring case.
+   */
+  private static SourceFormatType resolveSourceFormatType(String fileFormatType) {
+    if (fileFormatType == null || fileFormatType.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "No source file format type is configured; expected one of "
+              + Arrays.toString(SourceFormatType.values()));
+    }
+    String name = fileFormatType.trim();
+    for (SourceFormatType type : SourceFormatType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    for (SourceFormatType type : SourceFormatType.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        LOG.warn("Source file format type '" + fileFormatType + "' matched " + type
+            + " ignoring case");
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported source file format type '" + fileFormatType
+        + "'; expected one of " + Arrays.toString(SourceFormatType.values()));
   }
 
   @Override
